On the login screen, a second login can be started while a third-party authentication is still running. Tapping Facebook and then Google starts both. The first result then hides the loading state although the other authentication is unfinished, and each success tries to finish login. The phone screen can also be opened in the middle of an authentication.

Only one login should be in progress at a time. Until its result arrives, the Facebook, Google and phone buttons should be disabled, and further login requests should be ignored without a stat event. Any result, including a cancel, should make the buttons usable again.

The component turns button clicks into third-party authentication. `startLogin` reports a stat event, shows the activity's loading state and asks the view model to authenticate, and the outcome comes back later on `authResultLiveData`. Nothing in the component remembers that an auth is under way between those two moments. The only check at the top of `startLogin` today is that an activity is attached, so every call that reaches it with an activity goes ahead.

The one protection against repeated taps is `throttleFirst(1000)` on the click flows. It drops quick repeats on a single button, but each button has its own flow and therefore its own throttle. It is also purely a time window: once it has passed, even the same button can start a second auth while the first is still unanswered.

A concrete case shows the effect. The user taps Facebook at 0 ms and Google at 400 ms. Under the present lines, both taps pass their separate throttles, so `startLogin(ThirdType.FB)` and `startLogin(ThirdType.GOOGLE)` both run in full. That means two stat events, two requests to show loading and two auths handed to the same view model. When the Facebook result arrives, the observer calls `hideLoading` unconditionally, although Google is still running. If both succeed, the success handling runs twice, with a different `type` each time.

It depends on `BaseActivity` how easily a user gets there. If the loading state covers the screen and swallows touches, only taps that land before it appears get through, and that still has to be checked. I do not want correctness to rest on it, because this component decides when an auth starts and it should be the one to refuse a second.

So I keep the running auth as state in the component: `pendingAuthType` holds the type that is waiting for its result and is null otherwise. `startLogin` returns early when it is set. In the example above, the Facebook call finds null, stores `ThirdType.FB` and continues. The Google call at 400 ms finds `ThirdType.FB` and returns before the stat event is built, so there is one event and one auth, and the first result to arrive is the only one expected.

I considered letting the latest tap win and discarding the result of the earlier auth. That fits this data poorly. A result carries its type but nothing that identifies the attempt, so after Facebook, Google and Facebook again there is no way to tell the two Facebook results apart. `LiveData` also keeps only its latest value while the observer is inactive, so a discarded result could overwrite the one that matters and leave loading on screen. Refusing the second start avoids both problems.

Sharing one throttle between the two buttons is another option the code suggests, but it only covers the first 1000 ms. A provider's sign-in page usually takes longer than that, and `startLogin` is public, so a host can call it without going through a click flow at all. The check belongs inside `startLogin`, where every path meets.

The order inside `startLogin` matters. The pending type is stored before `startAuth` is called, because the view model could deliver a result during that call, for instance when a provider is unavailable. If the type were stored afterwards, such a result would clear nothing and the late assignment would then block login for good. The activity check still comes first, so a call with no activity attached does not leave a pending type behind.

The release goes next to `hideLoading` in the observer, which already runs for every result whatever its state. `releasePendingAuth` sets the type back to null and enables the buttons before the `when` looks at the outcome. After a user cancel, the user can therefore try again at once, and the same holds for a failure. For a success I also release, since finishing login probably involves further work that can fail, and the screen should then still be usable.

Tying the release to `hideLoading` has a consequence: if some auth never produces a result, the buttons stay disabled. The loading state already depends on the same promise, because it is hidden only when a result arrives, so I add no new assumption about the view model. It does raise the cost of a missing result, so it is worth checking that every provider path in `LoginViewModel`, including a dismissed sign-in page, ends in one.

The phone button needs the same treatment even though it starts no auth itself. Today `goToPhoneInput` opens the phone screen regardless of what is running. The result observer follows the lifecycle, so a success that arrives while the host is stopped would wait until the user comes back. `PhoneInputActivity` also builds its own `LoginWayComp`, with its own state, from which another third-party auth could start on top of the first. Returning early while `pendingAuthType` is set closes that route.

I also disable the three buttons, so that an ignored tap does not look like a broken one. This cannot replace the checks, because a view posts its click, and a click already queued when the view is disabled is still delivered. Two fingers on two buttons are enough for that. `setLoginButtonsEnabled` only touches `isEnabled`, so the visibility derived from `loginWays` is unaffected and a hidden button stays hidden. Whether the buttons look different when disabled depends on their drawables.

One limit remains. The pending type lives in the component, so if the activity is recreated during an auth, the new component starts with null and enabled buttons. A result that arrives then is still handled, because the observer never requires a pending type; it merely clears a field that is already null. Blocking across recreation would need the state in the view model, which is a wider change than this problem calls for.

A test should call `startLogin(ThirdType.FB)` and then `startLogin(ThirdType.GOOGLE)`, and check that the view model receives only the Facebook auth, that one stat event is reported and that all three buttons are disabled. It should then deliver an `AccountLoginAuthCancelError` failure, check that the buttons are enabled, and verify that a Google call now goes through. A third case should click the phone button during an auth and confirm that no screen opens. A last one should deliver a success with nothing pending and check that login is still finished, since that is what a recreated host relies on.

@@ -2,10 +2,12 @@
  * Shows the login buttons that loginWays allows and turns clicks on them into third-party
  * authentication through a LoginViewModel. Facebook and Google clicks are collected as flows and
  * go to startLogin. startLogin reports a stat event, shows the activity's loading state and asks
- * the view model to authenticate. The phone button opens the phone input screen instead. Results
- * arrive on authResultLiveData, where loading is hidden and a success is passed to
- * BaseLoginActivity to finish login. The host must forward onActivityResult here so the view model
- * can complete flows that return through an activity result.
+ * the view model to authenticate. The phone button opens the phone input screen instead. Only one
+ * authentication runs at a time: until its result arrives, the three buttons are disabled and
+ * further login requests are ignored. Results arrive on authResultLiveData, where loading is
+ * hidden, the buttons are enabled again and a success is passed to BaseLoginActivity to finish
+ * login. The host must forward onActivityResult here so the view model can complete flows that
+ * return through an activity result.
  */
 package com.lanlatix.alrivio.account.login.component
 
@@ -44,9 +46,35 @@
      */
     private val loginViewModel by viewModels<LoginViewModel> { LoginViewModelFactory() }
 
+    /**
+     * The type whose auth is waiting for its result, or null when there is none. It is set before
+     * startAuth and cleared for every result, so it covers the same span as the loading state.
+     */
+    private var pendingAuthType: ThirdType? = null
+
+    /**
+     * Does nothing while an auth is pending: its result would only be handled once the user came
+     * back from the phone screen, and that screen could start another auth meanwhile.
+     */
     private fun goToPhoneInput(view: View) {
+        if (pendingAuthType != null) {
+            return
+        }
         activity?.let {
             Router.build(it, "/account/phone/input").start()
+        }
+    }
+
+    /**
+     * Shows the user whether a login can be started. A click that was already posted when the
+     * buttons are disabled still arrives, so startLogin and goToPhoneInput check pendingAuthType
+     * themselves.
+     */
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        binding.apply {
+            fbLogin.isEnabled = enabled
+            googleLogin.isEnabled = enabled
+            phoneLogin.isEnabled = enabled
         }
     }
 
@@ -74,7 +102,9 @@
         }
 
         // Collection runs in the owner's lifecycleScope, so it ends when that owner is destroyed;
-        // clicks pass through throttleFirst(1000) before reaching startLogin.
+        // clicks pass through throttleFirst(1000) before reaching startLogin. Each button has its
+        // own throttle, which cannot stop a tap on one button while the auth of the other is
+        // running; startLogin refuses that tap.
         lifecycleOwner.lifecycleScope.launch {
             binding.fbLogin.clicksFlow().throttleFirst(1000).collect {
                 startLogin(ThirdType.FB)
@@ -91,11 +121,18 @@
     }
 
     /**
-     * With no activity attached, nothing happens, not even the stat event; the source value is
+     * With no activity attached, nothing happens, not even the stat event; the same goes for a
+     * call made while an earlier auth is still pending, whatever its type. The source value is
      * null when the host is not a BaseLoginActivity.
      */
     fun startLogin(type: ThirdType) {
         activity?.run {
+            if (pendingAuthType != null) {
+                return
+            }
+            // Set before startAuth, so that a result delivered during that call can clear it.
+            pendingAuthType = type
+            setLoginButtonsEnabled(false)
             AccountLoginStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
                 typeParam.withValue(type.statValue)
                 sourceParam.withValue((this@LoginWayComp.activity as? BaseLoginActivity)?.getLoginSource())
@@ -107,10 +144,12 @@
     }
 
     private fun observeViewModel() {
-        // hideLoading runs for every result, matching the showLoading in startLogin; a user cancel
-        // ends silently, other failures show an error, and any other Resource state is ignored.
+        // hideLoading and releasePendingAuth run for every result, matching the showLoading and the
+        // pending type set in startLogin; a user cancel then ends silently, other failures show an
+        // error, and any other Resource state is ignored.
         loginViewModel.authResultLiveData.observe(viewLifecycleOwner) { (type, authResult, loginSource) ->
             (activity as? BaseActivity)?.hideLoading()
+            releasePendingAuth()
             when (authResult) {
                 is Resource.Success -> {
                     val loginActivity = activity as? BaseLoginActivity
@@ -124,6 +163,15 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Allows the next login to start. It is harmless when nothing is pending, as for a result that
+     * reaches a recreated host.
+     */
+    private fun releasePendingAuth() {
+        pendingAuthType = null
+        setLoginButtonsEnabled(true)
     }
 
     /**
